Several operations on a wrapped transaction quietly do less than the caller asked. Linking or adding a child by id does nothing when the shared transaction service no longer knows that id. A source name that matches no known constant, such as "default" in lower case, falls back to DEFAULT. Relating a foreign transaction object fails with a bare ClassCastException that names neither the operation nor the transaction involved. Nothing records any of this. The agent should report these cases through standard Java logging, with enough detail to trace them, without changing results or exceptions for any caller.

The wrapper forwards almost every call straight to the BaseTransaction it holds. Five paths depart from that. In link(long) and addChild(long) the id is resolved through transit.getTransaction, and a null result is dropped. The comment calls this "silently ignored", and the code does exactly that. In link(ITransaction) and addChild(ITransaction) the result of txn.unwrap() is cast to BaseTransaction inline. Any other ITransaction therefore gets a plain ClassCastException with no hint of which operation or which transaction was involved. In source(method), an unmatched name returns TransactionName.Source.DEFAULT without a word. None of these is wrong as behaviour, but when a link or child goes missing from recorded data, or a name ends up with the wrong source, nothing explains why.

The file has no logger today and imports no logging library. I don't want to pull in a framework the file doesn't already use, so java.util.logging from the standard library is the natural choice. It needs Level and Logger imported and one static logger named after the class.

I am choosing levels by what each case means. An unresolved id is most likely a harmless race: the other transaction closed before the call arrived. That belongs at FINE, guarded by isLoggable so the normal path costs nothing. A foreign ITransaction that unwraps to something other than a BaseTransaction is a programming error and is about to throw. That deserves WARNING. An unrecognised source name is a caller typo rather than a fault in the agent, and it could repeat on every request, so FINE again. A null method looks like a deliberate "don't care", so I won't report it at all.

For the two id paths I add an else branch to the existing null check. It calls a small private helper that takes the operation name and the id. For the two object paths I replace the inline cast with a private helper. The helper calls txn.unwrap() exactly once as before, logs when the result is non-null and not a BaseTransaction, and then performs the same cast. The ClassCastException is therefore still thrown from the same call with the same JVM message. A null unwrap result still casts to null and reaches _addLink or _addChild exactly as today, with nothing logged, because that is not a cast failure. A null txn still fails with a NullPointerException at txn.unwrap(). The helpers save me from repeating the same log call in four methods.

I considered throwing a clearer exception instead of logging before the cast. That would change what callers get, and the cast rule is documented in the comments, so I keep the exception and only add the record. I also considered logging inside TransactionFactory, but the fallback and the dropped ids happen here, so this is where the detail exists.

One formatting trap: MessageFormat renders longs with grouping separators, so an id of 1234567 would print as "1,234,567". I pass ids through String.valueOf so they appear as the raw numbers a user would search for. The message text uses only double quotes, because single quotes are special to MessageFormat.

As an example, take a wrapper around transaction 7 that calls link(42) after 42 has closed. Today nothing happens and nothing is recorded. Afterwards nothing is linked, and at FINE the log reads "link on transaction 7 ignored: Transit does not know transaction 42". Calling setTransactionName("checkout", "default") still gives a TransactionName with source DEFAULT. It now also logs at FINE: Unknown TransactionName.Source "default", using DEFAULT. Passing an ITransaction whose unwrap returns a String to addChild still throws ClassCastException, preceded by a WARNING that names addChild, transaction 7, the class of txn and java.lang.String.

Two comments need adjusting: "silently ignored" and the description of the cast rule. Tests should attach a handler to the class logger at FINE and pin several things down. An unknown id produces exactly one record and no link. A known id produces none. A null method produces no record while "default" produces one. A foreign unwrap result logs a WARNING and still throws ClassCastException. A null unwrap result logs nothing.

@@ -12,6 +12,8 @@
 import com.valbevan.apm.transit.txn.TransactionName;
 
 import java.management.fusionreactor.ITransaction;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The boot-class-path view (ITransaction) of a BaseTransaction; closing and linking go through the
@@ -19,6 +21,8 @@
  */
 public class TransactionWrapper implements ITransaction
 {
+	private static final Logger LOG = Logger.getLogger( TransactionWrapper.class.getName() );
+
 	private final BaseTransaction transaction;
 	private final Transit transit;
 
@@ -78,20 +82,24 @@
 	@Override
 	public void link( long id )
 	{
-		// An id that Transit no longer resolves is silently ignored.
+		// An id that Transit no longer resolves is ignored, and reported at FINE.
 		BaseTransaction other = transit.getTransaction( id );
 		if ( other != null )
 		{
 			transaction._addLink( other );
 		}
+		else
+		{
+			unresolved( "link", id );
+		}
 	}
 
 	@Override
 	public void link( ITransaction txn )
 	{
 		// txn must unwrap to a BaseTransaction, as another TransactionWrapper does; anything else
-		// fails the cast with ClassCastException.
-		transaction._addLink( (BaseTransaction) txn.unwrap() );
+		// is logged at WARNING and then fails the cast with ClassCastException.
+		transaction._addLink( unwrapped( "link", txn ) );
 	}
 
 	/**
@@ -100,19 +108,45 @@
 	@Override
 	public void addChild( long txnId )
 	{
-		// As with link(long), an unknown id adds nothing.
+		// As with link(long), an unknown id adds nothing and is reported at FINE.
 		BaseTransaction child = transit.getTransaction( txnId );
 		if ( child != null )
 		{
 			transaction._addChild( child );
 		}
+		else
+		{
+			unresolved( "addChild", txnId );
+		}
 	}
 
 	@Override
 	public void addChild( ITransaction txn )
 	{
 		// Same cast rule as link(ITransaction).
-		transaction._addChild( (BaseTransaction) txn.unwrap() );
+		transaction._addChild( unwrapped( "addChild", txn ) );
+	}
+
+	private void unresolved( String operation, long id )
+	{
+		if ( LOG.isLoggable( Level.FINE ) )
+		{
+			LOG.log( Level.FINE, "{0} on transaction {1} ignored: Transit does not know transaction {2}",
+				new Object[] { operation, String.valueOf( transaction.getTransactionId() ), String.valueOf( id ) } );
+		}
+	}
+
+	private BaseTransaction unwrapped( String operation, ITransaction txn )
+	{
+		// Casts exactly as before; a non-null value of another type is logged before the cast fails.
+		Object other = txn.unwrap();
+		if ( other != null && !( other instanceof BaseTransaction ) )
+		{
+			LOG.log( Level.WARNING, "{0} on transaction {1} cannot use {2}: it unwraps to {3}, not a BaseTransaction",
+				new Object[] { operation, String.valueOf( transaction.getTransactionId() ), txn.getClass().getName(),
+					other.getClass().getName() } );
+		}
+		return (BaseTransaction) other;
 	}
 
 	@Override
@@ -202,6 +236,11 @@
 				return source;
 			}
 		}
+		if ( method != null )
+		{
+			// A null method is taken as a deliberate choice of DEFAULT; any other miss is reported.
+			LOG.log( Level.FINE, "Unknown TransactionName.Source \"{0}\", using DEFAULT", method );
+		}
 		return TransactionName.Source.DEFAULT;
 	}
 
